Freeing up space works on one song at a time, and the action gives nothing back. Someone clearing a whole album needs a loop around it, a song that is still uploading breaks that loop with an exception, and nobody learns how much storage was regained.

Let a selection of songs be freed in one go. Songs still uploading should be left alone without stopping the others, and a song selected twice should count once. Afterwards the caller should know how many songs were freed, how many are still uploading and how many bytes were regained. Freeing a single song must behave as it does now.

The action I am extending is uploadSong, which despite its name frees a song's local copy. It requires a refresh token, branches on the ordinal of the song's Availability, deletes the local file, marks the song Online, dispatches a SongChangedEvent and finally drops the download entry. It takes one Song and returns void, so it offers neither a way to handle several songs nor any account of what happened.

The void return hides two different outcomes. For ordinals 0 and 3 the work is done, while for an ordinal other than 0, 2 and 3 the default branch simply returns. A caller sees the same thing both times. The result of delete() is also dropped and the size of the file is never read, so the one number a person freeing space cares about is lost at the only moment it can be known.

Ordinal 2 is the other obstacle. It throws a FormattedMessageException, which suits a single tap, because there is one song and one message to show. In a loop it is the wrong shape: the first song that is still uploading ends the run unless every caller writes its own catch. I want that decision made once, next to the action it belongs to.

Take a selection of three songs: the first at ordinal 0 with a file of 4,000,000 bytes, the second at ordinal 2, the third at ordinal 3 with a file of 3,500,000 bytes. With a plain loop over uploadSong today, the first is freed, the second throws and the third is never reached. With freeUpSpace, the first and third are freed, the second is left as it is, and the result holds freedSongs 2, uploadingSongs 1 and freedBytes 7,500,000.

The simplest route would be to make uploadSong itself return a number. I prefer to leave its signature alone, since a changed return type can disturb compiled callers and Kotlin code that uses the call as an expression. Instead its body becomes the private freeLocalCopy, which returns a long, and uploadSong calls that and ignores the value. Whoever frees one song gets the same checks, the same exceptions and the same order of steps as now.

Another route would be a second switch inside the batch method. The existing comment already warns that the branch depends on the order of the Availability constants, so a copy of it would be one more place to break when that order changes. Keeping one switch and letting the batch catch the FormattedMessageException costs a little elegance, but the rule about which songs qualify stays in one spot. As far as this method's own code goes, ordinal 2 is what raises that exception, so counting it as an uploading song is accurate.

For the default branch I need a value that cannot be confused with a real size. Zero will not do, because a song whose file has already gone still gets marked Online and should count as freed. A negative constant, NOT_FREED, is safe since File.length() never returns less than zero. The batch compares against it and leaves such songs out of both counters.

The size has to be read before the deletion, as length() gives 0 for a file that does not exist. If delete() returns false I report zero bytes, so the total never claims space that was not regained. For a song at ordinal 0 whose file is missing, length() gives 0 and delete() gives false. The song is still marked Online as today, and the result shows one freed song and zero bytes. A file that exists but cannot be deleted also counts as a freed song with zero bytes, because the present code marks it Online regardless and I am not changing that rule here.

A selection can contain the same song twice, for instance when it comes from a playlist. The Song object may well still carry its old availability on the second encounter, so without care it would be counted twice and listeners would be told twice. I keep a set of the ids already handled and skip repeats. The id is the right key, since the database update, the event and the download entry all use it.

The sign-in rule carries over. Without a refresh token, the first song in the selection triggers the same IllegalStateException, before any file is touched. An empty selection never gets that far and returns three zeros, which seems reasonable for a request to do nothing. If the token disappears halfway through, the exception ends the run and the songs handled so far remain freed. Each song is complete in itself, so that leaves nothing half done, though the tally is lost.

I keep one SongChangedEvent per freed song rather than inventing a combined one. Listeners are probably written for single songs, and a new kind of event would need work elsewhere. The batch does its file and database work on the calling thread, just as the single action does, so a screen offering it for a large selection should call it off the main thread. Whether the present callers of the single action already do so still has to be checked.

Tests should pin the mixed selection above, including that the third song is reached and the uploading one keeps its file and receives no event. They should also cover a repeated song, a missing file, an ordinal outside 0, 2 and 3, an empty selection, and a missing token with a non-empty selection. For uploadSong, a test should confirm that ordinal 2 still throws and that a qualifying song still ends up Online with its download entry dropped.

@@ -1,6 +1,7 @@
 /*
  * Carries out song-level actions across several stores: removing a song, setting its liked flag,
- * and freeing its local copy once it is available online. Each action changes stored data and then
+ * and freeing the local copy of one song or of a whole selection once it is available online. Each
+ * action changes stored data and then
  * notifies listeners by dispatching a SongChangedEvent through the ThumbnailBroadcaster where the
  * song's fields change. The field named downloadingRepository holds the DownloadController, and
  * fileCache holds the DownloadingRepository.
@@ -25,7 +26,28 @@
 import app.ui.menu2.Song;
 import erika.app.ymusic.R;
 
+import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SongManager {
+    // Returned by freeLocalCopy for a song that does not qualify. File sizes are never negative.
+    private static final long NOT_FREED = -1L;
+
+    // The outcome of freeing a selection. Songs that did not qualify are in neither count.
+    public static final class FreeUpResult {
+        public final int freedSongs;
+        public final int uploadingSongs;
+        public final long freedBytes;
+
+        FreeUpResult(int freedSongs, int uploadingSongs, long freedBytes) {
+            this.freedSongs = freedSongs;
+            this.uploadingSongs = uploadingSongs;
+            this.freedBytes = freedBytes;
+        }
+    }
+
     public final Context context;
     public final CacheDatabase cacheDataContext;
     public final DataDatabase dataContext;
@@ -82,16 +104,46 @@
     }
 
     public final void uploadSong(Song song) throws FormattedMessageException {
+        this.freeLocalCopy(song);
+    }
+
+    public final FreeUpResult freeUpSpace(Collection<Song> selection) {
+        AppScreens.checkNotNullParameter("selection", selection);
+        // A song that is still uploading is counted and left as it is, so it does not stop the
+        // rest. A song that occurs more than once is handled once.
+        Set<Long> handledIds = new HashSet<>();
+        int freedSongs = 0;
+        int uploadingSongs = 0;
+        long freedBytes = 0L;
+        for (Song song : selection) {
+            if (!handledIds.add(song.id)) {
+                continue;
+            }
+            try {
+                long bytes = this.freeLocalCopy(song);
+                if (bytes != NOT_FREED) {
+                    freedSongs++;
+                    freedBytes += bytes;
+                }
+            } catch (FormattedMessageException e) {
+                uploadingSongs++;
+            }
+        }
+        return new FreeUpResult(freedSongs, uploadingSongs, freedBytes);
+    }
+
+    // Returns the number of bytes regained, or NOT_FREED if the song does not qualify.
+    private long freeLocalCopy(Song song) throws FormattedMessageException {
         // Without a refresh token, the method throws IllegalStateException before it looks at the
         // song.
         if (this.settings.getRefreshToken() != null) {
             // Branches on the ordinal of Availability, so reordering its constants changes which
             // songs qualify. Ordinals 0 and 3 continue, ordinal 2 throws a
             // FormattedMessageException built from string resources, and any other ordinal returns
-            // without doing anything.
+            // NOT_FREED without doing anything.
             switch (song.availability.ordinal()) {
                 default: {
-                    return;
+                    return NOT_FREED;
                 }
                 case 0:
                 case 3: {
@@ -102,8 +154,13 @@
                 }
             }
             // From here the local file is deleted, the song is marked Online in the database,
-            // listeners are notified and, last, its download entry is dropped.
-            song.getLocalFile(this.context).delete();
+            // listeners are notified and, last, its download entry is dropped. The size is read
+            // before the deletion, and a file that was not deleted counts as zero bytes.
+            File localFile = song.getLocalFile(this.context);
+            long freedBytes = localFile.length();
+            if (!localFile.delete()) {
+                freedBytes = 0L;
+            }
             SongRepository songs = this.dataContext.songRepository;
             long id = song.id;
             Availability online = Availability.Online;
@@ -111,7 +168,7 @@
             SongChangedEvent event = new SongChangedEvent(song.id, online, null, null, null, 28);
             this.notifier.dispatch(event);
             this.downloadingRepository.removeDownload(song.id);
-            return;
+            return freedBytes;
         }
         throw new IllegalStateException("You have not signed to Google Drive yet.".toString());
     }
